The snippet options dialog does not survive being recreated. If the system rebuilds it while it is open, after a rotation or after the process is killed in the background, nobody hands it an interactor again and it crashes while building its view. An open menu should come back as the user left it: same caption-editing state, and every action still reaching the screen that opened it. Where that screen cannot be found again, the dialog should close quietly instead of crashing or showing dead items. Existing callers must keep working without changes.

The dialog holds its interactor in a plain private field that starts as null and is filled only by setInteractor. Nothing writes that field to the saved state. When the fragment manager recreates the dialog, it makes a new instance through the empty constructor and gives it back its arguments, but no code calls setInteractor on that instance. The field is therefore still null when the view is built.

That is fatal because updateEditCaptionVisibility evaluates interactor!!.isCaptionLocked(snippetIndex), and onViewCreated calls it unconditionally. The crash needs no tap: having the menu open while the activity is recreated is enough. Both DayFragment and FreestyleDayFragment create the dialog with newInstance and then call setInteractor(this), so neither appears to do anything special for a dialog the system brings back.

Swapping the !! for a safe call would stop the exception but leave a worse menu. The comment above the listeners says that without an interactor the call is skipped and the dialog still closes. A recreated dialog would look healthy, accept a tap on an action, close, and do nothing. So the need is to get the interactor back, not to tolerate its absence.

The interactor cannot go into a Bundle, but its position relative to the dialog can. Given setInteractor(this) in the two callers, it is almost certainly a fragment, and the fragment library can describe that relationship. If the dialog is shown through the host's child manager, the host is parentFragment. If both sit in one manager, putFragment and getFragment exist to store a reference to a fragment across a state restore. An activity acting as interactor is just as easy to recognise, so I cover it too.

I prefer recording the relationship at save time over searching at restore time. A search that takes the first fragment implementing the interactor interface could pick the wrong one when several day screens are alive at once, as in a pager, and an action such as deletion would then hit another day's snippet. Comparing by identity when saving, and storing which case matched, means the restored dialog either talks to the counterpart of the original host or to nobody.

An alternative is to make each caller find the dialog by tag after recreation and call setInteractor again. That spreads the same duty over every screen that opens the menu, and it depends on timing, because the call has to land before the dialog's view exists. Keeping the work inside the dialog leaves newInstance and setInteractor as they are. If a host does supply an interactor before onCreate runs, the restore step keeps it and does not look for another.

The caption lock needs its own treatment. Even with the host found again, asking it isCaptionLocked during view creation is risky, because a freshly recreated screen has probably not loaded its snippets yet and the index may point at nothing. So I keep the answer from the first show in a captionLocked field and save it. On a first show savedInstanceState is null and the interactor is asked as today; on a restore the value read in onCreate is used.

The price is that the saved answer can be stale if the lock changes while the app is in the background. I accept that, since the privacy flag already travels as the fixed argument SNIPPET_IS_PRIVATE and has the same property. The menu shows what was true when the user opened it, which is also how it behaves when it simply stays on screen.

Take a dialog opened for snippet index 2 whose caption is locked, with the host in the same fragment manager. On first show isCaptionLocked(2) returns true and the caption item is disabled, both now and afterwards. After a rotation the present code reaches interactor!! with a null field and throws a NullPointerException. With the new code the bundle holds true for the lock, 3 for the host kind and a reference to the host; onCreate reads them back, the item is disabled again without a query, and the interactor field points at the recreated host.

Now take an interactor that is a separate helper object, or a fragment living in some unrelated manager. None of the cases match at save time, so no host kind is written. On restore getInt gives 0, which is why the three kinds start at 1, the lookup yields null and onCreate calls dismiss. The view may still be built once before the removal runs, and that is safe because the restored path no longer dereferences the interactor. Losing an open menu is a small cost compared with a crash.

The order inside onCreate matters. The superclass has to run first, because DialogFragment restores its own bookkeeping there, including the back stack entry that dismiss relies on. Fragments in a manager are re-instantiated before they are moved through their lifecycle, so getFragment can resolve a sibling at that point even if the sibling has not reached its own onCreate. The dialog stores only the reference and calls nothing on it then.

putFragment throws if the fragment does not belong to the manager it is called on, so I check that the host's fragmentManager is the dialog's own before using it. A host that has already been removed fails that check and falls into the closing path. I use requireFragmentManager and not the newer parent getter, because the newer one depends on the library version and the older call is present in both; at worst it brings a deprecation warning.

The contract for a first show stays strict. If a caller forgets setInteractor, interactor!! still throws during view creation, which is the right outcome for a programming mistake and the same one as today. The header comment and the description on setInteractor need to say this, and to state which hosts are found again, since a future caller passing some other object should know its dialog will close on recreation.

Tests should pin the recreation paths separately: a host that is the parent fragment, one in the same manager, and the activity, each followed by a tap that reaches the recreated host with the original index. One case should use a locked caption and assert that the item stays disabled while the recreated host receives no isCaptionLocked call. Another should use a detached helper object and assert that the dialog is gone after recreation with no exception. Recreating twice in a row is worth including, as the second save has to describe an interactor that was itself restored. Which manager the two day screens actually use still has to be checked, because that decides whether they get the restored menu or the quiet close.

@@ -4,7 +4,9 @@
  * onViewCreated reads the timeline flag, the change-date flag, the snippet index and the privacy
  * flag. It hides or enables items based on them, then wires each item so a tap forwards the
  * snippet index to the interactor and dismisses the dialog. setInteractor must be called before
- * the view is created, because the caption check dereferences the interactor with !!.
+ * the view is first created, because the caption check dereferences the interactor with !!.
+ * When the system recreates the dialog, the caption state and the interactor come back from the
+ * saved state instead; if the interactor cannot be found again, the dialog closes itself.
  */
 package co.torrolia.android.snippet
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import co.torrolia.android.R
 import co.torrolia.android.common.ktx.withWindow
 import co.torrolia.android.date.ButtonEnabler
@@ -23,6 +26,36 @@
 class SnippetMoreOptionsDialogFragment : DialogFragment() {
 
     private var interactor: SnippetMoreOptionsInteractor? = null
+
+    // The interactor's answer for this snippet, kept so that a recreated dialog shows the same
+    // state without asking a host that may not have loaded its snippets again yet.
+    private var captionLocked = false
+
+    // A recreated dialog does not pass through newInstance or setInteractor, so everything that
+    // is not in the arguments is read back from the saved state here.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            captionLocked = savedInstanceState.getBoolean(CAPTION_LOCKED_STATE)
+
+            if (interactor == null) {
+                interactor = findSavedInteractor(savedInstanceState)
+            }
+
+            // With nobody to carry out the actions, the items would do nothing when tapped.
+            if (interactor == null) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(CAPTION_LOCKED_STATE, captionLocked)
+        saveInteractorHost(outState)
+    }
 
     // Window settings go here because the dialog window exists by this point; the dialog slides up
     // from the bottom edge and stays anchored there.
@@ -69,7 +102,12 @@
         }
 
         updatePrivateSnippetItem()
-        updateEditCaptionVisibility(snippetIndex)
+        // The interactor is asked on first show only; after a recreation onCreate has already
+        // restored its answer.
+        if (savedInstanceState == null) {
+            captionLocked = interactor!!.isCaptionLocked(snippetIndex)
+        }
+        updateEditCaptionVisibility()
 
         // Each action passes the stored snippet index; if no interactor was set, the call is
         // skipped but the dialog still closes.
@@ -108,11 +146,38 @@
         super.onDestroyView()
     }
 
-    // Caption editing is enabled only when the interactor reports the caption at this index as
-    // unlocked; this throws if setInteractor was never called.
-    private fun updateEditCaptionVisibility(snippetIndex: Int) {
-        ButtonEnabler.setEnabled(edit_caption_layout, !interactor!!.isCaptionLocked(snippetIndex))
-    }
+    // Caption editing is enabled only when the interactor reported the caption as unlocked.
+    private fun updateEditCaptionVisibility() {
+        ButtonEnabler.setEnabled(edit_caption_layout, !captionLocked)
+    }
+
+    // Records where the interactor lives, since the interactor itself cannot go into a bundle.
+    // Any other kind of interactor is left out, which makes the recreated dialog close.
+    private fun saveInteractorHost(outState: Bundle) {
+        val host = interactor
+        val manager = requireFragmentManager()
+
+        when {
+            host == null -> return
+            host === parentFragment -> outState.putInt(INTERACTOR_HOST_STATE, HOST_PARENT_FRAGMENT)
+            host === activity -> outState.putInt(INTERACTOR_HOST_STATE, HOST_ACTIVITY)
+            // putFragment throws for a fragment of another manager, hence the check.
+            host is Fragment && host.fragmentManager === manager -> {
+                outState.putInt(INTERACTOR_HOST_STATE, HOST_SAME_MANAGER)
+                manager.putFragment(outState, INTERACTOR_FRAGMENT_STATE, host)
+            }
+        }
+    }
+
+    // Counterpart of saveInteractorHost; null when no host was recorded.
+    private fun findSavedInteractor(savedState: Bundle): SnippetMoreOptionsInteractor? =
+        when (savedState.getInt(INTERACTOR_HOST_STATE)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SAME_MANAGER ->
+                requireFragmentManager().getFragment(savedState, INTERACTOR_FRAGMENT_STATE)
+            else -> null
+        } as? SnippetMoreOptionsInteractor
 
     // The item offers the opposite of the current state: a private snippet gets the off icon with
     // the make-visible label, and a visible one gets the on icon with make-private.
@@ -128,6 +193,11 @@
         private_snippet_title.setText(textResId)
     }
 
+    /**
+     * Must be called before the dialog is first shown. A recreated dialog finds the interactor
+     * again by itself if it is the parent fragment, the activity or a fragment in the same
+     * fragment manager; with any other interactor the recreated dialog closes.
+     */
     fun setInteractor(snippetMoreOptionsInteractor: SnippetMoreOptionsInteractor) {
         interactor = snippetMoreOptionsInteractor
     }
@@ -155,6 +225,15 @@
         private const val SHOW_CHANGE_DATE_ACTION_ARG = "SHOW_CHANGE_DATE_ACTION_ARG"
         private const val SNIPPET_INDEX_ARG = "SNIPPET_INDEX_ARG"
         private const val SNIPPET_IS_PRIVATE = "SNIPPET_IS_PRIVATE"
+
+        private const val CAPTION_LOCKED_STATE = "CAPTION_LOCKED_STATE"
+        private const val INTERACTOR_HOST_STATE = "INTERACTOR_HOST_STATE"
+        private const val INTERACTOR_FRAGMENT_STATE = "INTERACTOR_FRAGMENT_STATE"
+
+        // Values of INTERACTOR_HOST_STATE; 0 is what a missing key reads as, so it stays unused.
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
+        private const val HOST_SAME_MANAGER = 3
     }
 
 }
